Labels and bubbles framed by the two boundary-adjusting methods can still end up clipped at the map edge. Each method repeats its grow-and-rescale pass a fixed number of times (four, or eight for the address bubbles), whatever the layout. When the boxes take up a large share of the map, the bounds are still growing after the last pass, so the final framing is too tight. When they take up little, the later passes do nothing useful. Adjustment should keep going until the framing stops changing by a visible amount. Layouts whose boxes can never fit must still stop at the same point as today.

Both public adjust methods use the same scheme. They build the bounds, turn them into degrees per pixel with latLngPrePixWithLatLngBounds, convert each pixel box into corner coordinates at that scale, and include the corners. Because including corners enlarges the bounds, the scale goes up, and the same pixel boxes cover more degrees on the next pass. adjustBoundary runs this loop exactly four times and adjustAddressBoundary exactly eight. Neither checks whether the last pass changed anything.

The fixed count is the weak point. In the simplest model, the boxes sit on one edge, the latitude axis sets the scale, and the boxes need a fraction r of the map height. Each pass then adds r times the previous growth, so the span approaches S0 / (1 - r). Take a height of 1000 pixels, a starting latitude span of 0.1, and boxes of 500 pixels, so r is 0.5. The current four passes give spans of 0.15, 0.175, 0.1875 and 0.19375. At that final scale the content needs about 0.196875, so the boxes overhang by roughly sixteen pixels. The limit is 0.2, and more passes are needed to get there. In the opposite case, small boxes make the later passes add nothing visible, and the fixed loop still builds the bounds and recomputes the scale each time.

I want the loop to stop on a condition tied to what is drawn. A pass that moves every edge by no more than half a pixel, measured at the scale that pass used, changes nothing a user can see. Any further pass would grow the bounds by even less. So the stopping rule is that the summed edge movement on the latitude axis stays within prePix[0] times one half, and the same holds on the longitude axis with prePix[1]. I measure growth as the absolute move of the north edge plus the south edge, and separately of the east edge plus the west edge. Taking absolute values keeps the measure sane even if the builder ever reports an edge moving inward.

Stopping only on settling is not enough, because some layouts never settle. If the boxes need as many pixels as the map has or more (r at least 1 in the model above), every pass adds at least as much as the one before. An open-ended loop would keep inflating the bounds, possibly far past valid latitudes. So I also need a divergence rule and a hard cap on passes.

For divergence, I compare the growth in degrees with the previous pass's growth. In a layout that can fit, both axes share one degrees-per-pixel value, so the growth shrinks from pass to pass. If neither axis shrinks, the layout cannot fit. Measuring in pixels instead of degrees would be a trap. With r equal to 1, the degree growth stays constant while the span grows linearly, so the pixel growth falls like H / n. That looks like convergence even though it never settles.

The degree comparison can also misfire. A box can be hidden inside another point's extent on one pass and only stick out on the next, which makes one pass grow more than the pass before even in a layout that fits. To make sure the new logic is never worse than today, I apply the divergence rule only once the pass count reaches the old fixed count: four for adjustBoundary and eight for adjustAddressBoundary. Before that, only settling can stop the loop early. The effect is that a layout that can never fit still gets exactly the passes it gets today. It stops right after its fourth or eighth pass, because that pass did not grow less than the one before, and its bounds come out as they do now. In the r of 1.5 case the growths are 0.15, 0.225, 0.3375 and 0.50625. The check after the fourth pass fires, and the span ends at the same value the current code produces.

For the cap I use 32 passes shared by both methods. In the half-map example, the growth after pass n is about 0.1 times 0.5 to the power n. Half a pixel at that scale is about 0.0001, so the loop settles after roughly ten passes, with the span just under 0.2 and the overhang gone. Only layouts very close to the fitting limit should approach the cap. Even then, each extra pass only adds a shrinking amount.

Scale edge cases need care. When latLngPrePixWithLatLngBounds returns {0, 0} because the map size is not positive or a corner is missing, the tolerance is zero, so the comparison must be less-or-equal. The first such pass may still grow the bounds by including the bare points. The next pass moves nothing, and zero against zero counts as settled. A builder that starts as a single point behaves the same way as today: the first pass runs at zero scale and includes the points, and later passes run at a real scale.

Missing corners need their own rule. If the bounds before a pass have no corners but the bounds after it do, growth cannot be measured. I keep looping without recording a previous growth, so the divergence comparison simply waits one more pass. If the bounds after a pass still have no corners, more passes cannot help, and the loop stops instead of spinning to the cap. A small hasCorners helper handles both checks, and boundsGrowth returns null whenever either side lacks corners.

I considered two other designs. One is a closed-form solution for the final span. The per-axis choice of the dominant scale and boxes sitting on different edges make that piecewise and fragile. The other is simply raising the fixed counts. That would make the hopeless layouts blow up much further and waste work on easy layouts. The settle-or-diverge loop keeps the existing pass helpers untouched and only changes when the repetition stops.

The loop changes shape slightly. I build the bounds once before the loop and once after each pass, and the after-bounds become the next pass's before-bounds. The scale used for each pass is still computed from the bounds as they stand at its start, as now. The decision logic is duplicated in the two public methods because each has its own base pass count and its own pass body. It is a handful of lines, and that reads more plainly than a callback interface. Callers keep the same signatures. The only change they notice is framing: bounds grow further when four or eight passes were not enough, and may stop a fraction of a pixel short of today when a layout settles early.

Three comments become false and need updating: the class header that says the pass repeats several times, the adjustBoundary note that four fixed passes are needed, and the adjustAddressBoundary note about eight passes. I rewrite them to describe the stopping rules. The new constants and helpers get short comments explaining the half-pixel threshold and why divergence is only trusted after the base count.

A test should pin down four cases. First, a layout with boxes taking half the map height: the final latitude span should come within half a pixel of the limiting value rather than stopping near 0.19375. Second, a layout with r of 1.5: the final bounds should equal those of exactly four passes. Third, a zero or negative map size: the result should include only the points themselves. Fourth, adjustAddressBoundary on a hopeless layout should still run its eight passes before stopping.

@@ -1,10 +1,12 @@
 /*
  * Grows a LatLngBounds2.Builder so that labels and bubbles drawn around map points fit inside the
  * framed area, and builds React Native click event payloads. Each public adjust method repeats the
- * same pass several times. A pass builds the current bounds, estimates degrees per pixel for the
- * map size with latLngPrePixWithLatLngBounds, turns each pixel box into corner coordinates, and
- * includes those corners. The builder only receives include calls, so bounds only grow, and each
- * pass works from the scale of the previous pass's larger bounds.
+ * same pass until the bounds settle. A pass estimates degrees per pixel for the map size from the
+ * current bounds with latLngPrePixWithLatLngBounds, turns each pixel box into corner coordinates,
+ * and includes those corners. The builder only receives include calls, so bounds only grow, and
+ * each pass works from the scale of the previous pass's larger bounds. Passes stop once a pass
+ * moves each axis by no more than SETTLE_PIXELS at its scale, once growth stops shrinking after
+ * the method's base pass count (the boxes can never fit), or after MAX_ADJUST_PASSES passes.
  */
 package com.meituan.android.mrn.component.map.utils;
 
@@ -20,6 +22,26 @@
 import com.meituan.qcs.android.map.model.LatLngBounds2;
 
 public class MapUtils {
+    /**
+     * Passes adjustBoundary always gets before growth that fails to shrink is taken to mean the
+     * boxes can never fit the map.
+     */
+    private static final int ADJUST_BOUNDARY_BASE_PASSES = 4;
+    /**
+     * Passes adjustAddressBoundary always gets before growth that fails to shrink is taken to mean
+     * the bubbles can never fit the map.
+     */
+    private static final int ADJUST_ADDRESS_BASE_PASSES = 8;
+    /**
+     * Hard limit on grow-and-rescale passes, reached only by layouts very close to the fitting limit.
+     */
+    private static final int MAX_ADJUST_PASSES = 32;
+    /**
+     * A pass that grows each axis by no more than this many pixels, at the scale it used, changes
+     * nothing visible, so the bounds count as settled.
+     */
+    private static final double SETTLE_PIXELS = 0.5;
+
     static {
         PaladinResources.register("b397c8a71ad340a07a17246f1ec70f04");
     }
@@ -28,9 +50,11 @@
     }
 
     /**
-     * Four fixed passes are needed because enlarging the bounds raises degrees per pixel, so the
-     * same pixel boxes cover more degrees and must be added again. A null builder is ignored, and
-     * a null car or address location skips only that box.
+     * Passes repeat because enlarging the bounds raises degrees per pixel, so the same pixel boxes
+     * cover more degrees and must be added again. They run until the bounds settle rather than a
+     * fixed number of times, so boxes taking a large share of the map still end up inside. Boxes
+     * that can never fit stop after ADJUST_BOUNDARY_BASE_PASSES passes. A null builder is ignored,
+     * and a null car or address location skips only that box.
      */
     public static void adjustBoundary(LatLngBounds2.Builder boundsBuilder, int mapWidth, int mapHeight
             , LatLng carLocation, int carWidth, int carHeight, int carOffset
@@ -38,11 +62,24 @@
         if (boundsBuilder == null) {
             return;
         }
-        for (int i = 0; i < 4; i++) {
-            LatLngBounds2 latLngBounds2 = boundsBuilder.build();
-            double[] prePix = latLngPrePixWithLatLngBounds(mapWidth, mapHeight, latLngBounds2);
+        LatLngBounds2 before = boundsBuilder.build();
+        double[] lastGrowth = null;
+        for (int i = 0; i < MAX_ADJUST_PASSES; i++) {
+            double[] prePix = latLngPrePixWithLatLngBounds(mapWidth, mapHeight, before);
             addCarBubbleToBounds(boundsBuilder, carLocation, carWidth, carHeight, carOffset, prePix);
             addAddressDescToBounds(boundsBuilder, addressLatLng, descWidth, descHeight, addressOffset, anchorX, anchorY, prePix);
+            LatLngBounds2 after = boundsBuilder.build();
+            double[] growth = boundsGrowth(before, after);
+            if (growth != null) {
+                if (hasSettled(growth, prePix)
+                        || (i + 1 >= ADJUST_BOUNDARY_BASE_PASSES && isDiverging(growth, lastGrowth))) {
+                    break;
+                }
+                lastGrowth = growth;
+            } else if (!hasCorners(after)) {
+                break;
+            }
+            before = after;
         }
     }
 
@@ -120,8 +157,47 @@
         return result;
     }
 
-    /**
-     * Runs eight grow-and-rescale passes for the start and destination bubbles. A null builder is
+    private static boolean hasCorners(LatLngBounds2 bounds) {
+        return bounds != null && bounds.northeast != null && bounds.southwest != null;
+    }
+
+    /**
+     * Returns how far one pass moved the edges as {latitude degrees, longitude degrees}, with the
+     * north and south moves summed and the east and west moves summed. Returns null when either
+     * bounds lacks a corner.
+     */
+    private static double[] boundsGrowth(LatLngBounds2 before, LatLngBounds2 after) {
+        if (!hasCorners(before) || !hasCorners(after)) {
+            return null;
+        }
+        double latGrowth = Math.abs(after.northeast.latitude - before.northeast.latitude)
+                + Math.abs(after.southwest.latitude - before.southwest.latitude);
+        double lngGrowth = Math.abs(after.northeast.longitude - before.northeast.longitude)
+                + Math.abs(after.southwest.longitude - before.southwest.longitude);
+        return new double[]{latGrowth, lngGrowth};
+    }
+
+    /**
+     * True when each axis grew by no more than SETTLE_PIXELS at the scale the pass used. With a
+     * prePix of {0, 0} only a pass that moved nothing counts as settled.
+     */
+    private static boolean hasSettled(double[] growth, double[] prePix) {
+        return growth[0] <= prePix[0] * SETTLE_PIXELS && growth[1] <= prePix[1] * SETTLE_PIXELS;
+    }
+
+    /**
+     * All boxes scale with one shared degrees-per-pixel value, so in a layout that fits each pass
+     * grows the bounds less than the one before. Growth in degrees that shrinks on neither axis
+     * means the boxes need at least as many pixels as the map has. A box that only pokes out on a
+     * later pass can look the same, so callers trust this only after their base pass count.
+     */
+    private static boolean isDiverging(double[] growth, double[] lastGrowth) {
+        return lastGrowth != null && growth[0] >= lastGrowth[0] && growth[1] >= lastGrowth[1];
+    }
+
+    /**
+     * Runs grow-and-rescale passes for the start and destination bubbles until the bounds settle.
+     * Bubbles that can never fit stop after ADJUST_ADDRESS_BASE_PASSES passes. A null builder is
      * ignored, and a null point skips its bubble.
      */
     public static void adjustAddressBoundary(LatLngBounds2.Builder boundsBuilder, int mapWidth, int mapHeight, LatLng startAddr, int startAddrWidth,
@@ -130,11 +206,24 @@
         if (boundsBuilder == null) {
             return;
         }
-        for (int i = 0; i < 8; i++) {
-            LatLngBounds2 latLngBounds2 = boundsBuilder.build();
-            double[] prePix = latLngPrePixWithLatLngBounds(mapWidth, mapHeight, latLngBounds2);
+        LatLngBounds2 before = boundsBuilder.build();
+        double[] lastGrowth = null;
+        for (int i = 0; i < MAX_ADJUST_PASSES; i++) {
+            double[] prePix = latLngPrePixWithLatLngBounds(mapWidth, mapHeight, before);
             addBubbleToBounds(boundsBuilder, startAddr, startAddrWidth, startAddrHeight, startAddrAnchorX, prePix);
             addBubbleToBounds(boundsBuilder, destAddr, destAddrWidth, destAddrHeight, destAddrAnchorX, prePix);
+            LatLngBounds2 after = boundsBuilder.build();
+            double[] growth = boundsGrowth(before, after);
+            if (growth != null) {
+                if (hasSettled(growth, prePix)
+                        || (i + 1 >= ADJUST_ADDRESS_BASE_PASSES && isDiverging(growth, lastGrowth))) {
+                    break;
+                }
+                lastGrowth = growth;
+            } else if (!hasCorners(after)) {
+                break;
+            }
+            before = after;
         }
     }
 
